The network/screen receiver fails badly when it is misused or when the platform refuses it. If register runs before init, it silently does nothing, so the screen never hears about connectivity and nobody knows why. If unregisterReceiver throws because the context no longer knows the receiver, the exception escapes and the registered flag stays true, so every later register is ignored. Calling init with another context while registered makes unregister target the wrong context. A missing network-state permission crashes onReceive with a message that does not point at the receiver. Each of these should fail clearly or recover.

The receiver keeps a context from init, a registered flag, an openCallBack switch and a listener. Today register returns early when registered is true or when context is null. Those two cases are lumped together, but they mean very different things. The first is the intended idempotence. The second is a programming mistake: register was called before init. That mistake produces no callbacks at all, and nothing tells the caller. The class header even documents it as "register does nothing without a context", which turns a bug into silent behaviour.

I want register to keep returning quietly when it is already registered. When no context has been set, it should throw an IllegalStateException saying that register was called before init. The owning activity calls init(this, isOpenNetWorkCallBack) before register, so this correct path is unaffected. Only a broken call order changes, from silent to loud.

The call to context.registerReceiver itself can throw a RuntimeException. On Android that probably happens when the context is one that may not register receivers. Right now that exception escapes with a generic platform message. I wrap it in an IllegalStateException that names this receiver and the context and keeps the original as the cause. Because registered = true comes after the call, the flag stays false on failure, and a later register can retry. I considered swallowing the failure so the screen keeps working without callbacks, but that just recreates the silent-failure problem this work is meant to remove.

unregister has the opposite weakness. It calls context.unregisterReceiver(this) and only then sets registered = false. If the platform answers with IllegalArgumentException, for example because the receiver was already dropped while the context was being torn down, the flag never clears. From then on register sees registered == true and returns, so the receiver can never be registered again for that instance. The caller also gets an exception from what the header promises is a harmless call. I catch IllegalArgumentException, since in that case there is nothing left to unregister, and reset the flag in a finally block. That way it is false whatever happens. Other runtime exceptions still propagate, but they no longer leave the flag wrong.

init is the third source of trouble. It overwrites this.context unconditionally. The comment in unregister says it unregisters "from the context stored by init, the same one register used". That is only true if nobody calls init with a different context in between. If someone does, unregister asks the new context to drop a receiver it never registered, which leads straight into the case above. I considered storing a separate registration context instead. But then init would silently accept a context that register never uses, and that is confusing. So init now throws IllegalStateException when registered is true and the new context is a different object, telling the caller to unregister first. Re-calling init with the same context while registered is still allowed, so it can just update openCallBack. init also rejects a null context with IllegalArgumentException. That moves the "register before init" style of failure to the earliest point where the bad value appears. With these rules the existing comment in unregister becomes true, so it can stay as it is.

In onReceive, the connectivity branch calls cm.getActiveNetworkInfo(). Without the network-state permission that call throws SecurityException, probably with a platform message that does not mention this class or which callback needed it. Reporting 0 would be wrong, because the device may well be online, and the listener would react as if the network had dropped. So I catch SecurityException there and throw a new SecurityException that names the receiver and the permission, with the original as the cause. The existing behaviour stays in place: a missing ConnectivityManager or a null active network still reports 0, and that comment remains accurate. The screen-on and screen-off branches do not touch that service and are unchanged.

Two examples. First, a new receiver whose owner calls register without init. Today context is null, register returns, registered stays false, and no callback ever arrives. Afterwards the same call throws IllegalStateException("NetworkStateReceiver.register called before init"). Second, a registered receiver whose context's unregisterReceiver throws IllegalArgumentException. Today unregister rethrows, registered stays true, and a following register returns immediately without registering. Afterwards unregister returns normally with registered false, and the following register goes on to registerReceiver.

The header comment must be rewritten, because "register does nothing without a context" stops being true. It also needs to describe the init rules and the fact that the flag is cleared even when the context has already forgotten the receiver. The field Javadoc on openCallBack and the class Javadoc stay accurate. Public names stay as they are: init, setOnSTMReciverListener, setOpenCallBack, register, unregister, and the listener interface with its two methods. The activity's current call sequence behaves exactly as before.

Tests should pin down the following. register before init throws IllegalStateException and leaves nothing registered. init(null, ...) throws IllegalArgumentException. init with a second context while registered throws, while init with the same context while registered succeeds. When a stub context's unregisterReceiver throws IllegalArgumentException, unregister returns normally and a following register calls registerReceiver again. When registerReceiver throws, register wraps the failure with the original as the cause and a retry reaches registerReceiver again. When getActiveNetworkInfo throws SecurityException, the rethrown exception carries the permission hint and the cause, and the listener receives no netWorkConnectionState call.

@@ -1,9 +1,11 @@
 /*
  * BroadcastReceiver that the owning screen registers on the context given to init. It turns
- * connectivity, screen-on and screen-off broadcasts into 1 or 0 callbacks. init must come first,
- * since register does nothing without a context. A flag makes repeated register or unregister
- * calls harmless. Connectivity callbacks are sent only while openCallBack is true, screen
- * callbacks always, and nothing is sent without a listener.
+ * connectivity, screen-on and screen-off broadcasts into 1 or 0 callbacks. init must come first:
+ * register throws IllegalStateException without a context, and init refuses a null context or a
+ * different context while registered. A flag makes repeated register or unregister calls
+ * harmless, and it is cleared even when the context reports that the receiver was no longer
+ * registered. Connectivity callbacks are sent only while openCallBack is true, screen callbacks
+ * always, and nothing is sent without a listener.
  */
 package app.common.receiver;
 
@@ -36,6 +38,13 @@
     private NetworkStateListener listener;
 
     public void init(Context context, boolean openCallBack) {
+        if (context == null) {
+            throw new IllegalArgumentException("NetworkStateReceiver.init needs a non-null context");
+        }
+        if (registered && context != this.context) {
+            throw new IllegalStateException(
+                    "NetworkStateReceiver.init called with a new context while still registered; call unregister first");
+        }
         this.context = context;
         this.openCallBack = openCallBack;
     }
@@ -49,8 +58,11 @@
     }
 
     public void register() {
-        if (registered || context == null) {
+        if (registered) {
             return;
+        }
+        if (context == null) {
+            throw new IllegalStateException("NetworkStateReceiver.register called before init");
         }
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -58,15 +70,25 @@
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         // CONNECTIVITY_ACTION is a sticky broadcast, so the current state arrives right after
         // registering and may trigger a first callback at once.
-        context.registerReceiver(this, filter);
+        try {
+            context.registerReceiver(this, filter);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("NetworkStateReceiver could not register on " + context, e);
+        }
         registered = true;
     }
 
     public void unregister() {
         if (registered) {
             // Unregisters from the context stored by init, the same one register used.
-            context.unregisterReceiver(this);
-            registered = false;
+            try {
+                context.unregisterReceiver(this);
+            } catch (IllegalArgumentException e) {
+                // The context no longer knows this receiver (for example it already dropped it
+                // while being torn down); there is nothing left to unregister.
+            } finally {
+                registered = false;
+            }
         }
     }
 
@@ -79,7 +101,13 @@
             case ConnectivityManager.CONNECTIVITY_ACTION:
                 if (openCallBack) {
                     ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+                    NetworkInfo info;
+                    try {
+                        info = cm == null ? null : cm.getActiveNetworkInfo();
+                    } catch (SecurityException e) {
+                        throw new SecurityException(
+                                "NetworkStateReceiver needs the ACCESS_NETWORK_STATE permission to report connectivity", e);
+                    }
                     // Reads the active network when the broadcast is delivered; a missing
                     // ConnectivityManager or no active network reports 0.
                     listener.netWorkConnectionState(info != null && info.isConnected() ? 1 : 0);
